The pawn-promotion picker only works when the saved piece-set preference is exactly empty, "1", "2", "3" or "4". For any other stored value, such as a stale or newer set number, the four buttons get no picture and no tag. Tapping one then crashes inside the click handler, so the player cannot promote and the game is stuck. The picker should always offer four usable, correctly tagged pieces, and should fall back to the default set when it does not recognise the preference. A side other than "w" should be treated as black.

Today the constructor reads the "cp" preference and runs a chain of eight if/else branches. Each branch pairs a side, "w" or "b", with a set value: empty or "1", then "2", "3" and "4". Each branch sets a background drawable and a tag on the q, r, b and n views. There is no final else, and the comment says so openly: any other side or value leaves the four views as they were inflated from the layout.

That gap is more serious than a missing picture. The click listener installed on every button runs v.getTag().toString().charAt(0). When no branch matched, getTag() returns null, and the call throws a NullPointerException as soon as the player taps a piece. The exception escapes before dismissC runs. So OnPromoteDismiss is never called, show_customPromoteDialog stays true, and the promotion the fragment is waiting for never arrives.

Take cp equal to "5" and C equal to "w". Under the present lines no condition holds. The views keep whatever the layout gives them, and their tags are null. A tap on the queen throws, and nothing reaches the fragment. Under the new lines, "5" is not "2", "3" or "4", so the default drawables wq, wr, wb and wn are used. The tags become "Q", "R", "B" and "N", and a tap on the queen calls dismissC('Q'). That forwards from, to and 'Q' to the fragment and clears the flag.

The same holds for a side the chain does not know. The DrawViews caller passes whuTo straight through. It is probably always "w" or "b", but the dialog has no reason to stay silent if it is not. I decide the side once as a boolean, true when C equals "w". Everything else is drawn and tagged as black. For "w" and "b" the outcome is the same as now.

The cleanest fix is to stop repeating the side in every branch. The chain mixes two independent choices: which piece set and which colour. The tag letters depend only on the colour and never on the set. That is why the same four setTag calls are copied into eight places, and why a missing combination leaves both picture and tag unset. I split the choice. One small chain on cp picks an int array of four drawables in q, r, b, n order. Inside each branch a ternary on the side picks the white or black row. A final else holds the default set, so empty, "1" and anything unknown share it. The tags come from a separate array, upper case for white and lower case for black.

Applying the result then moves into the loop that already walks imageButtons. That loop gives each button its background, its tag and its listener in one place. Because every path now assigns a drawable array, the compiler also guarantees that pieces is always set before the loop reads it. No combination of inputs can skip the assignment again.

I considered a smaller change instead: keep the eight branches and add a trailing else that copies the default white or black block. That fixes the crash but leaves the duplication that caused it. It would also need its own nested side check, so the fallback would still depend on C being "w" or "b". Another option is a guard in the listener that ignores taps on a view with a null tag. That only hides the problem. The player would see blank or layout-default buttons that do nothing, and the dialog could only be cancelled, which reports no promotion at all. Falling back to a real set is the outcome a player can actually use.

The listener itself stays as it is. It still reads the tag at click time and passes only its first character to dismissC. With the tags always set just before it, the null case disappears. Keeping the tag on the view rather than capturing a char in the lambda also leaves anything that might read these tags elsewhere working as before.

A few edge cases deserve a note. The cp.equals calls stay in the same form, so a null preference would still fail in the constructor, as it does today when C is "w" or "b". The check for an empty string still holds in the default path, and the helper probably returns "" when nothing is saved. A second known example must not change: with C equal to "b" and cp equal to "3", the old chain gives bqt, brt, bbt and bnt with tags "q", "r", "b" and "n". The new chain picks the black row of the "3" branch and the black tag array, which is the same four drawables and the same four tags in the same order. Each branch's arrays must list queen, rook, bishop and knight in exactly the order of imageButtons, because index i ties a drawable and a tag to a view.

The comments have to follow the code. The file header says the buttons are drawn in the saved piece set, and it should now mention the fallback to the default set. The constructor's javadoc says C is "w" or "b", and it should now say that anything but "w" means black. The comment above the old chain says unknown values leave the views untouched, which becomes false. It turns into a comment explaining the fallback and why every button always gets a picture and a tag.

For tests, I would pin the following in an instrumented test. Every combination of side "w" or "b" with cp "", "1", "2", "3" and "4" yields the same drawable and tag per button as before. An unrecognised cp such as "5" yields the default drawables and non-null tags of the right case. A side such as "x" yields the lower-case tags. Tapping any button in the fallback case must reach OnPromoteDismiss with the expected letter and leave show_customPromoteDialog false.

@@ -1,6 +1,7 @@
 /*
  * Shows a pawn-promotion picker with queen, rook, bishop and knight buttons drawn in the side's
- * colour and in the piece set saved under the "cp" preference. A click passes the first character
+ * colour and in the piece set saved under the "cp" preference, falling back to the default set
+ * when that preference holds no known value. A click passes the first character
  * of the chosen button's tag (uppercase for white, lowercase for black) to the chess fragment
  * together with the from and to values, then closes the picker. start() and dismissC() keep the
  * activity's show_customPromoteDialog flag in step with visibility. The context must be a
@@ -26,7 +27,8 @@
     ChessFragment showFragment;
     Context context;
     /**
-     * C selects the side, "w" or "b". Everything is built on the inner dialog field, and that
+     * C selects the side: "w" for white, anything else for black. Everything is built on the inner
+     * dialog field, and that
      * inner dialog is the one shown and dismissed.
      */
     public CustomPromoteDialog(Context context, String C, int from, int to, ChessFragment fragment) {
@@ -51,55 +53,38 @@
         ImageView b = dialog.findViewById(R.id.promot_b);
         ImageView n = dialog.findViewById(R.id.promot_n);
         String cp = SharedPreferencesHelper.loadPreferences(context, "cp");
-        // An empty or "1" preference picks the default set, and "2", "3" and "4" pick the
-        // alternative sets. Any other side or value leaves the four views as inflated from the
-        // layout.
-        if (C.equals("w") && (cp.equals("") || cp.equals("1"))) {
-            q.setBackgroundResource(R.drawable.wq);q.setTag("Q");
-            r.setBackgroundResource(R.drawable.wr);r.setTag("R");
-            b.setBackgroundResource(R.drawable.wb);b.setTag("B");
-            n.setBackgroundResource(R.drawable.wn);n.setTag("N");
-        } else if (C.equals("w") && cp.equals("2")){
-            q.setBackgroundResource(R.drawable.wqs);q.setTag("Q");
-            r.setBackgroundResource(R.drawable.wrs);r.setTag("R");
-            b.setBackgroundResource(R.drawable.wbs);b.setTag("B");
-            n.setBackgroundResource(R.drawable.wns);n.setTag("N");
-        } else if (C.equals("b") && (cp.equals("") || cp.equals("1"))) {
-            q.setBackgroundResource(R.drawable.bq);q.setTag("q");
-            r.setBackgroundResource(R.drawable.br);r.setTag("r");
-            b.setBackgroundResource(R.drawable.bb);b.setTag("b");
-            n.setBackgroundResource(R.drawable.bn);n.setTag("n");
-        } else if (C.equals("b") && cp.equals("2")) {
-            q.setBackgroundResource(R.drawable.bqs);q.setTag("q");
-            r.setBackgroundResource(R.drawable.brs);r.setTag("r");
-            b.setBackgroundResource(R.drawable.bbs);b.setTag("b");
-            n.setBackgroundResource(R.drawable.bns);n.setTag("n");
-        } else if (C.equals("b") && cp.equals("3")) {
-            q.setBackgroundResource(R.drawable.bqt);q.setTag("q");
-            r.setBackgroundResource(R.drawable.brt);r.setTag("r");
-            b.setBackgroundResource(R.drawable.bbt);b.setTag("b");
-            n.setBackgroundResource(R.drawable.bnt);n.setTag("n");
-        } else if (C.equals("w") && cp.equals("3")) {
-            q.setBackgroundResource(R.drawable.wqt);q.setTag("Q");
-            r.setBackgroundResource(R.drawable.wrt);r.setTag("R");
-            b.setBackgroundResource(R.drawable.wbt);b.setTag("B");
-            n.setBackgroundResource(R.drawable.wnt);n.setTag("N");
-        } else if (C.equals("b") && cp.equals("4")) {
-            q.setBackgroundResource(R.drawable.bqf);q.setTag("q");
-            r.setBackgroundResource(R.drawable.brf);r.setTag("r");
-            b.setBackgroundResource(R.drawable.bbf);b.setTag("b");
-            n.setBackgroundResource(R.drawable.bnf);n.setTag("n");
-        } else if (C.equals("w") && cp.equals("4")) {
-            q.setBackgroundResource(R.drawable.wqf);q.setTag("Q");
-            r.setBackgroundResource(R.drawable.wrf);r.setTag("R");
-            b.setBackgroundResource(R.drawable.wbf);b.setTag("B");
-            n.setBackgroundResource(R.drawable.wnf);n.setTag("N");
+        // "2", "3" and "4" pick the alternative sets; an empty, "1" or any other preference falls
+        // back to the default set, so every button always gets a picture and a tag. Any side
+        // other than "w" is drawn and tagged as black. Arrays follow the q, r, b, n order.
+        boolean white = C.equals("w");
+        int[] pieces;
+        if (cp.equals("2")) {
+            pieces = white
+                    ? new int[]{R.drawable.wqs, R.drawable.wrs, R.drawable.wbs, R.drawable.wns}
+                    : new int[]{R.drawable.bqs, R.drawable.brs, R.drawable.bbs, R.drawable.bns};
+        } else if (cp.equals("3")) {
+            pieces = white
+                    ? new int[]{R.drawable.wqt, R.drawable.wrt, R.drawable.wbt, R.drawable.wnt}
+                    : new int[]{R.drawable.bqt, R.drawable.brt, R.drawable.bbt, R.drawable.bnt};
+        } else if (cp.equals("4")) {
+            pieces = white
+                    ? new int[]{R.drawable.wqf, R.drawable.wrf, R.drawable.wbf, R.drawable.wnf}
+                    : new int[]{R.drawable.bqf, R.drawable.brf, R.drawable.bbf, R.drawable.bnf};
+        } else {
+            pieces = white
+                    ? new int[]{R.drawable.wq, R.drawable.wr, R.drawable.wb, R.drawable.wn}
+                    : new int[]{R.drawable.bq, R.drawable.br, R.drawable.bb, R.drawable.bn};
         }
+        String[] tags = white
+                ? new String[]{"Q", "R", "B", "N"}
+                : new String[]{"q", "r", "b", "n"};
 
         // Each listener reads the tag at click time, and only its first character, such as 'Q' or
-        // 'n', reaches dismissC.
+        // 'n', reaches dismissC. The tag is always set just before the listener.
         ImageView[] imageButtons = {q, r, b, n};
         for (int i = 0; i < 4; i++) {
+            imageButtons[i].setBackgroundResource(pieces[i]);
+            imageButtons[i].setTag(tags[i]);
             imageButtons[i].setOnClickListener(v -> dismissC(v.getTag().toString().charAt(0)));
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
